The TV layouts test crams the main, browse and video checks into a single test method, so the first failing assertion hides whether the other activities still inflate. It also points the browse activity only at the shows screen, although the home screen is registered too and opening browse on it is never tried. The hand-filled managers should be shared setup. Each activity should be checked on its own, and browse should also be checked when it targets the TV home screen, so a broken layout points straight at the screen that broke.

Right now one method, theTvMainBrowseAndVideoActivitiesInflateWithTheirFrames, does everything in order. It gives ToolbarManager its navigation data manager and seeds ScreensManager with a single phone home screen. It then calls TvScreensManager.init with the application and fills that manager with a home screen, whose id is TvZappScreen.HOME_SCREEN_NAME, and a "shows" screen. After that it builds TvMainActivity, ZappTvActivity and TvVideoActivity one after another and asserts on each.

The setup itself is fine. The trouble is that it is welded to the assertions. If TvMainActivity stops putting a MainFragment into R.id.content_frame, the test stops at that line, and nobody learns whether browse or video still work. The screens the manager holds are also only half used. The home screen goes into TvScreensManager, but the browse activity is only ever pointed at "shows". Whether ZappTvActivity inflates its frame for the home screen, which is the screen most likely to have a special path, is never checked.

I want to lift the manager seeding into a method annotated with @Before, which means importing org.junit.Before. JUnit then runs the same hand-filled state before every test. I also want to split the single method into separate tests: one for main, one for browse on "shows", one for browse on the home screen, and one for video. Each keeps exactly the assertions it has today. None is loosened, and the new home-screen case adds a check rather than replacing one.

I considered adding the home-screen browse build as a fourth block inside the existing method instead. That would be a smaller change, but it makes the masking problem worse: four activities behind one name, and the last is reached only if the first three pass. Splitting costs little because the setup is already a self-contained preamble with no local variables that the assertions need.

Two browse tests would otherwise repeat the same intent construction. So I add a small private static helper, buildBrowse, that takes a target screen id, puts it under ZappTvActivity.TARGET_SCREEN_KEY and returns the activity after setup().get(). The "shows" case passes "shows", exactly as before. The new case passes TvZappScreen.HOME_SCREEN_NAME, the same constant the setup gives the home screen, so the id cannot drift from the registered screen. The video test keeps its inline intent, because nothing else builds a TvVideoActivity.

Running setup before each test means TvScreensManager.init and both initScreens calls now run four times instead of once. Robolectric gives each test a fresh application, so calling init again with the new RuntimeEnvironment.getApplication() is the right thing. It is probably harmless for the singletons too, since initScreens replaces the screen list each time, but that still has to be checked against TvScreensManager. The comment saying init runs before getInstance() on the next line stays true inside the @Before method. The header comment says the browse activity is pointed at shows, so it needs to mention the home screen as well.

Take the existing browse run as an example. With the extra set to "shows" today, the browse activity is built and content_frame must be a FrameLayout. That stays identical under the new shows test. With the extra set to the value of HOME_SCREEN_NAME, there is no check at all today. Under the new test the activity must set up without throwing, and content_frame must again be a FrameLayout. For the main activity, content_frame must still be a FrameLayout holding a MainFragment, but a failure there no longer stops the video check, which on its own test still requires a fragment tagged "VideoConsumptionFragment".

What the tests pin down is therefore the same set of assertions as before plus one new one, with each activity failing independently. The class keeps its runner and its "television" qualifier, so every split test runs under the TV configuration just as the single method did.

@@ -1,8 +1,9 @@
 /*
  * Checks that the TV main, browse and video activities inflate with their frames, without a
  * backend: the managers are filled by hand before any activity is built. The phone ScreensManager
- * gets one home screen and TvScreensManager a home and a shows screen; the browse activity is
- * pointed at shows through its target-screen extra.
+ * gets one home screen and TvScreensManager a home and a shows screen, before every test; the
+ * browse activity is pointed at shows, and separately at home, through its target-screen extra.
+ * Each activity is checked in its own test so one broken layout does not hide the others.
  */
 package com.calletro.genericapp.androidTv;
 
@@ -21,6 +22,7 @@
 import com.calletro.model.APURLPlayable;
 import com.calletro.zapproot.toolbar.ToolbarManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,8 @@
 @Config(qualifiers = "television")
 public class TvLayoutsTest {
 
-    @Test
-    public void theTvMainBrowseAndVideoActivitiesInflateWithTheirFrames() {
+    @Before
+    public void fillManagersByHand() {
         // ToolbarManager gets its navigation data manager before anything is inflated.
         ToolbarManager.getInstance().setNavigationDataManager(ZappNavigationDataManager.getInstance());
         ZappScreen phoneHome = new ZappScreen();
@@ -52,17 +54,38 @@
         // init with the application runs before getInstance() is used on the next line.
         TvScreensManager.init(RuntimeEnvironment.getApplication());
         TvScreensManager.getInstance().initScreens(Arrays.asList(home, shows));
+    }
+
+    @Test
+    public void theTvMainActivityInflatesWithItsFrameAndMainFragment() {
         Activity main = Robolectric.buildActivity(TvMainActivity.class).setup().get();
         assertTrue(main.findViewById(R.id.content_frame) instanceof FrameLayout);
         assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
+    }
 
-        Activity browse = Robolectric.buildActivity(ZappTvActivity.class, new Intent()
-                .putExtra(ZappTvActivity.TARGET_SCREEN_KEY, "shows")).setup().get();
+    @Test
+    public void theBrowseActivityInflatesWithItsFrameForTheShowsScreen() {
+        Activity browse = buildBrowse("shows");
         assertTrue(browse.findViewById(R.id.content_frame) instanceof FrameLayout);
+    }
 
+    @Test
+    public void theBrowseActivityInflatesWithItsFrameForTheHomeScreen() {
+        Activity browse = buildBrowse(TvZappScreen.HOME_SCREEN_NAME);
+        assertTrue(browse.findViewById(R.id.content_frame) instanceof FrameLayout);
+    }
+
+    @Test
+    public void theVideoActivityInflatesWithItsConsumptionFragment() {
         Activity video = Robolectric.buildActivity(TvVideoActivity.class, new Intent()
                 .putExtra(TvVideoActivity.PLAYABLE_ITEM_KEY, new APURLPlayable("https://video.example/clip.m3u8",
                         "Harbour Lights", "Night Shift"))).setup().get();
         assertTrue(video.getFragmentManager().findFragmentByTag("VideoConsumptionFragment") != null);
     }
+
+    // Builds the browse activity pointed at the given screen id through its target-screen extra.
+    private static Activity buildBrowse(String targetScreenId) {
+        return Robolectric.buildActivity(ZappTvActivity.class, new Intent()
+                .putExtra(ZappTvActivity.TARGET_SCREEN_KEY, targetScreenId)).setup().get();
+    }
 }
